The readiness checks that decide whether a download may run are harder to follow than they need to be. Several of them spell out the same outcome in two branches, and several copy each result through temporary variables that add nothing. Examples are the retry-time test, the two refusal branches for the network wait statuses, the network-state and network-type checks, the flag mapping and the opening of the size-limit check. I want these written plainly so each decision reads as one condition and one result, with every outcome and status change exactly as it is today.

The decision whether a download may run passes through a short chain. canDownload switches on the status. For 196 and 197 it asks checkNetworkState. That method asks checkNetworkType, which uses toNetworkFlag and then checkSizeLimit. The results are correct, but the code that produces them is wordy, and the wordiness hides how simple each decision is.

The clearest case is checkNetworkState. It declares two locals, nowState and result, and in each of its three branches assigns nowState and then copies it into result. Only result is returned, and nowState is never read for anything else. The method actually makes three decisions: there is no connection, the connection is blocked, or the type check decides. Guard clauses say that directly. I test activeInfo == null || !activeInfo.isConnected() first and return NO_CONNECTION. The null check comes first in the || chain, so short-circuiting protects isConnected just as the old && chain did. Next comes the BLOCKED comparison, and otherwise the method returns checkNetworkType(activeInfo.getType()). The existing comment still describes the order exactly, so it stays.

checkNetworkType has a single temporary, nowState, set in three branches and returned once at the end. The nesting puts the common path, an allowed network, after the refusals inside an else. I flip the mask test to (allowedNetworks & flag) != 0 and return checkSizeLimit(networkType) at once. Then the mobile refusal returns UNUSABLE_DUE_TO_SIZE, and anything else returns TYPE_DISALLOWED_BY_REQUESTOR. The two comments stay attached to the branches they describe. The one about the size problem parking the download in 197 is still true, because canDownload is what maps that state to 197.

toNetworkFlag starts flag at 0 and then has each case assign a value and break. A switch that returns from each case, with an explicit default returning 0, says the same thing more plainly. That default is what makes an unknown type map to flag 0, which the comment in checkNetworkType depends on. With the default written out, that fact sits in the mapping itself instead of following from an initializer several lines up.

In checkSizeLimit the first two branches are identical: totalBytes <= 0L gives OK, and TYPE_WIFI gives OK. I merge them into one condition joined by ||, with the totalBytes test first as before. Neither half calls into environment, so evaluation order does not matter for side effects. getStartTime and getLastModifiedTime are still reached only on the else path, as before. The comment above already says "Unknown or zero size passes, and so does wifi", which is exactly the merged condition.

I am deliberately not rewriting the rest of checkSizeLimit. Its inner sizeCheckMode branch already returns early, and converting the whole method would be a larger restructure than the duplication calls for. Merging the two equal branches is the part that is clearly redundant.

In canDownload, the retry case computes nextTime and then uses an if/else to store false or true in result. That is a boolean assigned the negation of a comparison. I write result = computeRetryTime(currentTimestamp) <= currentTimestamp and drop nextTime. The comment says the download is ready "only once the computed retry time is not later than now", and <= is that sentence. The following break stays.

The network case in canDownload has a similar duplication. After the OK branch, an else-if on the two size states calls setStatus(197), and a final else calls setStatus(196). Both are the same action with a different argument. I collapse them into one else that names the condition as a local boolean, sizeRefusal, and calls setStatus(sizeRefusal ? 197 : 196). result is untouched in that branch, so it keeps its initial false. The comment above the case says that result stays false in both refusal cases, and that remains accurate.

I also considered turning canDownload into a switch that returns from each case and drops result entirely. That would make it match the helpers. But the method's single-exit shape, including the cancelled guard wrapped around the switch, is not itself duplicated logic. Reshaping it would churn the whole method for little gain. The duplicated branches inside it are what hurt readability, and those are what I change. The outer NetworkState nowState declaration stays where it is, because the 196/197 case still assigns it.

Some examples show that nothing observable moves. Take a status of 195 with backoffStep 2, randomJitter 500, retryDelay 0, and lastTryTime 60000 ms before now. computeRetryTime gives lastTryTime + 1500*30*2, which is lastTryTime + 90000, or now + 30000. Before, nextTime > now, so result is false. After, now + 30000 <= now is false. With backoffStep 0, computeRetryTime returns now itself. The old test, now > now, is false, so result is true. The new test, now <= now, is true. The boundary where the retry time equals now comes out the same.

Now take a connected, unblocked mobile network with allowedNetworks 6. toNetworkFlag returns 1. Under both versions 6 & 1 is 0, so the mask test rejects the network. flag == 1 gives UNUSABLE_DUE_TO_SIZE, and canDownload calls setStatus(197) with result still false. On wifi with the same mask, the flag is 2 and 6 & 2 is 2, so checkSizeLimit runs. It hits the merged first condition and returns OK whatever totalBytes is, and canDownload returns true. A network type outside the three mapped types gets flag 0 from the default. It fails the mask for every allowedNetworks, is not flag 1, and gets TYPE_DISALLOWED_BY_REQUESTOR, which canDownload turns into setStatus(196).

Callers do not notice any of this. checkNetworkState stays public with the same signature and results, and the other three are private helpers whose signatures do not change. canDownload still returns the same values and makes the same setStatus calls in the same situations. start, which calls canDownload under the lock, behaves as before, and so do AddInfoTask, which calls start, and DownloadManager2, which calls isTaskRunning. No stored value, status code or network flag changes. The flag values 1, 2 and 4 that setAllowedNetworks and the database column rely on are unchanged.

A test should pin each NetworkState from checkNetworkState. A null activeInfo and a disconnected one should give NO_CONNECTION. A connected BLOCKED network should give BLOCKED. Mobile under mask 6 should give UNUSABLE_DUE_TO_SIZE, and an unmapped type should give TYPE_DISALLOWED_BY_REQUESTOR. Wifi with a positive totalBytes should give OK. The test should also check that getStartTime is not consulted on wifi or when totalBytes is 0 or negative.

For canDownload, the test should cover the retry boundary where computeRetryTime equals now, and the status that each refusal leaves behind: 197 for both size states and 196 for the rest. It should also confirm that status 197 is not rewritten when the refusal repeats, because setStatus skips identical values.

@@ -187,13 +187,7 @@
                 case 195: {
                     // Ready only once the computed retry time is not later than now.
                     long currentTimestamp = environment.currentTimeMillis();
-                    long nextTime = computeRetryTime(currentTimestamp);
-
-                    if (nextTime > currentTimestamp) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = computeRetryTime(currentTimestamp) <= currentTimestamp;
 
                     break;
                 }
@@ -208,13 +202,10 @@
                     {
                         result = true;
                     }
-                    else if ((nowState == NetworkState.UNUSABLE_DUE_TO_SIZE) || (nowState == NetworkState.RECOMMENDED_UNUSABLE_DUE_TO_SIZE))
-                    {
-                        setStatus(197);
-                    }
                     else
                     {
-                        setStatus(196);
+                        boolean sizeRefusal = (nowState == NetworkState.UNUSABLE_DUE_TO_SIZE) || (nowState == NetworkState.RECOMMENDED_UNUSABLE_DUE_TO_SIZE);
+                        setStatus(sizeRefusal ? 197 : 196);
                     }
                     break;
 
@@ -244,77 +235,52 @@
 
         NetworkInfo activeInfo = environment.getActiveNetworkInfo();
 
-        NetworkState nowState;
-        NetworkState result;
         // A missing or disconnected network gives NO_CONNECTION; a connected but BLOCKED one gives
         // BLOCKED before the type is looked at.
-        if (activeInfo != null && activeInfo.isConnected())
-        {
-            if (NetworkInfo.DetailedState.BLOCKED.equals(activeInfo.getDetailedState()))
-            {
-                nowState = NetworkState.BLOCKED;
-                result = nowState;
-            }
-            else
-            {
-                nowState = checkNetworkType(activeInfo.getType());
-                result = nowState;
-            }
-        }
-        else
-        {
-            nowState = NetworkState.NO_CONNECTION;
-            result = nowState;
-        }
-
-        return result;
+        if (activeInfo == null || !activeInfo.isConnected())
+        {
+            return NetworkState.NO_CONNECTION;
+        }
+        if (NetworkInfo.DetailedState.BLOCKED.equals(activeInfo.getDetailedState()))
+        {
+            return NetworkState.BLOCKED;
+        }
+        return checkNetworkType(activeInfo.getType());
     }
 
     private NetworkState checkNetworkType(int networkType) {
 
         int flag = toNetworkFlag(networkType);
 
-        NetworkState nowState;
         // An unknown type maps to flag 0 and is always disallowed; e.g. with allowedNetworks 6,
         // mobile (flag 1) gives 6&1 = 0.
-        if ((allowedNetworks & flag) == 0)
-        {
-            // mobile network not allowed
-            if (flag == 1)
-            {
-                // Reported as a size problem, so canDownload parks the download in 197 rather than
-                // 196.
-                nowState = NetworkState.UNUSABLE_DUE_TO_SIZE;
-            }
-            else
-            {
-                nowState = NetworkState.TYPE_DISALLOWED_BY_REQUESTOR;
-            }
-        }
-        else
-        {
-            nowState = checkSizeLimit(networkType);
-        }
-        return nowState;
+        if ((allowedNetworks & flag) != 0)
+        {
+            return checkSizeLimit(networkType);
+        }
+        // mobile network not allowed
+        if (flag == 1)
+        {
+            // Reported as a size problem, so canDownload parks the download in 197 rather than
+            // 196.
+            return NetworkState.UNUSABLE_DUE_TO_SIZE;
+        }
+        return NetworkState.TYPE_DISALLOWED_BY_REQUESTOR;
     }
 
     private int toNetworkFlag(int networkType) {
 
-        int flag = 0;
         switch (networkType)
         {
             case ConnectivityManager.TYPE_MOBILE:
-                flag = 1;
-                break;
+                return 1;
             case ConnectivityManager.TYPE_WIFI:
-                flag = 2;
-                break;
+                return 2;
             case ConnectivityManager.TYPE_BLUETOOTH:
-                flag = 4;
-                break;
-        }
-
-        return flag;
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private NetworkState checkSizeLimit(int networkType) {
@@ -323,11 +289,7 @@
         // Unknown or zero size passes, and so does wifi. Other networks are compared with the
         // limit from getStartTime and then, when sizeCheckMode is 0, with the limit from
         // getLastModifiedTime.
-        if (totalBytes <= 0L)
-        {
-            nowState = NetworkState.OK;
-        }
-        else if (networkType == ConnectivityManager.TYPE_WIFI)
+        if ((totalBytes <= 0L) || (networkType == ConnectivityManager.TYPE_WIFI))
         {
             nowState = NetworkState.OK;
         }
